Our ad container always releases its ad session when it is detached from the window. That breaks any layout that detaches and reattaches the same view, such as a scrolling list that recycles rows, a tab switch or moving the view to another parent. The ad comes back with a dead session and its visibility stops being tracked. Hosts need a way to keep the session alive across detach, with tracking only paused while the view is off the window. They also need an explicit way to release the session when they are done. The default must stay as it is today.

Today onDetachedFromWindow, whenever the listener is not null, casts it to AdListenerImpl and calls session.release(), then logs "ad remove.". The comment above that call already admits the weakness: a view that is detached and then reattached keeps a released session. On reattach, onAttachedToWindow still calls onViewAttached(). But onWindowVisibilityChanged begins by returning when session.closed is true, and release() probably sets that flag. So after one detach the tracker is never resumed, and nothing the host does through this view brings it back.

What I want is an opt-out, not a change of default. Existing hosts rely on detach being the cleanup point, and changing that would leak sessions for anyone who never thought about it. I'm adding a private boolean, releaseOnDetach, that starts as true, with setReleaseOnDetach and isReleaseOnDetach. The field could be public like listener, but a setter lets me document the pairing with manual release in one place. Keeping it out of the constructors also avoids touching the four constructor overloads and any XML inflation path.

When the flag is false, detach should not go quiet. It should leave the session in the same state a hidden view would have. So the new branch does what the invisible case of onWindowVisibilityChanged does: session.setVisible(false) and visibilityTracker.paused = true, then logs that the session was kept. I skip this when session.closed is already true, for the same reason the visibility handler skips closed sessions: nothing is updated after close. I'm not resetting tracker.elapsed there. The framework probably delivers a visibility change around attach and detach anyway, and that handler already zeroes elapsed on every change. Setting the pause directly just means the view does not depend on that ordering.

Keeping the session means someone has to end it, so I'm also adding a public releaseSession(). It does exactly what detach does today: it calls session.release() through the cast listener, logs "ad remove.", and does nothing when the listener is null. I considered having it check session.closed first. Detach never did that, and the release-on-detach default can lead to release being called twice: once by the host and once on detach. Both paths call the same method, so behaviour stays as consistent as it is now.

Some comments have to change with this. The class header says detaching releases the session, which becomes true only by default, so it gets a qualifier. The comment inside onDetachedFromWindow about a reattached view keeping a released session is rewritten to say this holds only while release on detach is on. The field gets a javadoc pointing at releaseSession. onAttachedToWindow and onTouchEvent stay as they are. The cast to AdListenerImpl is kept, so a listener of another type still fails the same way it does now.

Here is an example: a row in a recycling list is scrolled off and later rebound to the same view. Under the present lines, detach releases the session. On reattach the window becomes VISIBLE, but onWindowVisibilityChanged sees session.closed and returns, so tracker.paused stays as it was and no visible time is counted. With setReleaseOnDetach(false), detach sets visible false and paused true on an open session. On reattach the VISIBLE change reaches the tracker, elapsed goes to 0L and paused goes to false. When the host later calls releaseSession(), the session is released and later visibility changes are ignored as before. With the flag left at true, the sequence is identical to today.

A test should pin three things down. First, with the default, a detach still calls release() exactly once and logs "ad remove.". Second, with the flag false, a detach does not call release(), and leaves paused true and visibility false on an open session. A later VISIBLE window change then clears paused. Third, releaseSession() with a null listener does nothing, and with a listener it releases the session, so a following onWindowVisibilityChanged(VISIBLE) leaves the tracker untouched.

@@ -1,7 +1,8 @@
 /*
  * Root container for an ad view that passes window lifecycle, visibility and touch events to the
  * ad session held by its listener. Attaching notifies the listener, detaching releases the
- * session, and visibility changes pause or resume the session's visibility tracker. Every call
+ * session unless release on detach is turned off (then it only pauses the session and the host
+ * releases it), and visibility changes pause or resume the session's visibility tracker. Every call
  * casts the listener to AdListenerImpl, so the listener must be of that type.
  */
 package com.elvazo.ltsdk.core.view;
@@ -47,6 +48,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether detaching from the window releases the session. True by default. When false, the
+     * session is only paused on detach and must be released with {@link #releaseSession()}.
+     */
+    private boolean releaseOnDetach = true;
+
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,11 +73,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching releases the session, so a view that is detached and then reattached keeps a
-        // released session.
+        // With release on detach on (the default), detaching releases the session, so a view that
+        // is detached and then reattached keeps a released session. With it off, the session is
+        // only paused here and resumes with the next visible window change.
         if (listener != null){
-            ((AdListenerImpl) listener).session.release();
-            AdLog.debug("ad remove.");
+            AdSession session = ((AdListenerImpl) listener).session;
+            if (releaseOnDetach){
+                session.release();
+                AdLog.debug("ad remove.");
+            }else if (!session.closed){
+                session.setVisible(false);
+                session.visibilityTracker.paused = true;
+                AdLog.debug("ad view detached, session kept");
+            }
         }
     }
 
@@ -95,4 +118,15 @@
         // Returns true even without a listener, so this view consumes every touch that reaches it.
         return true;
     }
+
+    /**
+     * Releases the session held by the listener. Needed when release on detach is turned off;
+     * does nothing when the listener is null.
+     */
+    public void releaseSession() {
+        if (listener != null){
+            ((AdListenerImpl) listener).session.release();
+            AdLog.debug("ad remove.");
+        }
+    }
 }
